In the bottom bar, only the icon shows which tab is selected. The selected button's icon switches to its selected variant and is tinted with the accent color. Its label stays in the muted color, like every other label. Both title branches even load the same text in the same way.

The label of the selected button should take the accent color, matching its icon. Unselected labels should stay muted. The icon, layout, click handling and the way callers invoke the bar should not change. This way the selected tab reads as one unit.

Inside the per-button loop, the bar decides three times whether a button is the selected one. It calls Intrinsics.areEqual(selectedDestination, button.getDestination()) once to pick between getIconSelected() and getIcon(). It calls it again to choose accentColor or ColorKt.mutedColor as the colour argument to q1_2.a. It calls it a third time to choose between two title branches. Those two branches differ only in the group number passed to V. After them, textStyle is built with L_2.a from XTypography.labelStyle, always with ColorKt.mutedColor. The selection test is evaluated for the label but has no visible effect on it. The comment above the title branches even says so outright: the style is the same whatever the selection.

That is the gap I want to close. The icon is the only cue for the active tab, and the text under it looks exactly like its neighbours. The wanted behaviour is that the selected button's label uses the same accent colour as its icon.

I compute the selection once per button, into a local selected placed just before the painter choice. All three decisions then read that local. From selected I derive one colour, itemColor. It is accentColor when selected and ColorKt.mutedColor otherwise. itemColor goes both to q1_2.a and into the colour slot of L_2.a. Sharing one value means icon and label cannot disagree about which colour marks the selection. This also removes two of the three repeated equality checks without changing what they compute, because areEqual on the same two values gives the same result each time.

I leave the two title branches as they are apart from their condition. Each opens its own group with its own number and closes it with r(false). Collapsing them into one call would change the group structure the composer records for this spot. That has nothing to do with colouring the label.

I considered adding a parameter so callers could switch label highlighting on or off. The function is called positionally from several places, such as XBottomBar(currentRoute, ...) and the preview's XBottomBar("valencia_basket_screen", null, composer, 0, 2). The restart lambda XBottomBar$4 probably calls back with the same four values. A new parameter would shift the changed and defaults bit layout and every one of those calls. Highlighting the selected label is what a bottom bar should simply do, so I keep the signature.

Consider a selectedDestination equal to the Events button's destination. Today the Events icon is drawn from getIconSelected() in accentColor, and its title is drawn with mutedColor. The other four get getIcon() in mutedColor and muted titles. After the change, the Events icon is unchanged, and its title is drawn with a textStyle whose colour is accentColor. The other four are exactly as before. Now take a selectedDestination that matches no button, for instance a route the bar does not list. Every button is unselected, so all icons and labels stay muted, the same as today.

Null follows areEqual's rules, as before. A null selectedDestination matches only a button whose destination is also null, and such a button would then get an accent label along with its accent icon. The mask 16777214 passed to L_2.a already treats the colour argument as supplied, so only the colour value changes, not which fields are defaulted from labelStyle. Two comments need mending: the header, which says only the selected icon is tinted, and the note above the title branches, which says the style ignores the selection.

A test should compose the bar with a destination matching one button. It should assert that this button's label has the accent colour, while the other four labels and all unselected icons keep the muted colour. A second case with a destination matching nothing should find every label muted. Together these pin down that icon and label switch together, and that unselected buttons look exactly as they did.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom bar of five buttons in a fixed order: ValenciaBasket, Events, Parking, DaldaTec
  * and Profile. Each button is an equally weighted, clickable column of icon and label. The button
- * whose destination equals selectedDestination shows its selected icon tinted with accentColor,
- * and the others show their plain icon in mutedColor. Tapping a button calls onNavigate with its
+ * whose destination equals selectedDestination shows its selected icon and its label tinted with
+ * accentColor, and the others show their plain icon and label in mutedColor. Tapping a button calls onNavigate with its
  * destination through a cached XBottomBar$3$1$1$1 lambda. The changed and defaults bit masks
  * decide which arguments are compared, which are defaulted and whether the body may be skipped,
  * and XBottomBar$4 is registered at the end so that a rerun repeats the call.
@@ -228,9 +228,10 @@
                 B.g_2.F(composerImpl, columnModifier, k_2.d);
                 T0.c_2 painter;
                 // Intrinsics.areEqual compares with equals and tolerates null, so a null
-                // selectedDestination matches only a button whose destination is also null. A
-                // match picks the selected icon here and the accent tint below.
-                if (Intrinsics.areEqual(selectedDestination, button.getDestination())) {
+                // selectedDestination matches only a button whose destination is also null. The
+                // result picks the selected icon here and the accent tint of icon and label below.
+                boolean selected = Intrinsics.areEqual(selectedDestination, button.getDestination());
+                if (selected) {
                     composerImpl.V(1616565912);
                     painter = r_2.h1(button.getIconSelected(), composerImpl, 0);
                     composerImpl.r(false);
@@ -240,14 +241,15 @@
                     composerImpl.r(false);
                 }
                 // The icon gets padding from spacing and a size of 24, and its tint follows the
-                // same selection test as the painter.
+                // same selection test as the painter. The label below uses the same color.
+                long itemColor = selected ? accentColor : ColorKt.mutedColor;
                 q1_2.a(painter, "icon", e_2.k(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, spacing, 1), 24),
-                        Intrinsics.areEqual(selectedDestination, button.getDestination()) ? accentColor : ColorKt.mutedColor, composerImpl, 440, 0);
+                        itemColor, composerImpl, 440, 0);
                 String title;
                 // Both branches load the same title and differ only in the number passed to V.
-                // textStyle is built from labelStyle and mutedColor for every button alike,
-                // whatever the selection.
-                if (Intrinsics.areEqual(selectedDestination, button.getDestination())) {
+                // textStyle is built from labelStyle and itemColor, so the selected label shows
+                // in accentColor and the others in mutedColor.
+                if (selected) {
                     composerImpl.V(1617244192);
                     title = W_2.Q(button.getTitle(), composerImpl);
                     composerImpl.r(false);
@@ -257,7 +259,7 @@
                     composerImpl.r(false);
                 }
                 L_2 labelStyle = XTypography.labelStyle;
-                L_2 textStyle = L_2.a(0, 16777214, ColorKt.mutedColor, 0L, 0L, 0L, null, labelStyle, null, null, null);
+                L_2 textStyle = L_2.a(0, 16777214, itemColor, 0L, 0L, 0L, null, labelStyle, null, null, null);
                 Q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
                         65534);
                 composerImpl.r(true);
